The web page screen behaves like a single static page even though users can follow links inside it. Pressing the system back key after opening a second page closes the whole screen instead of returning to the previous page. Recreating the activity starts again from the first page and loses where the user was. The WebView is never told when the screen pauses, resumes or goes away, so it keeps working in the background and keeps its JS bridge alive. Back should walk the in-page history with a matching toolbar title, and the WebView should follow the activity's lifecycle.

Today the activity sets up its WebView once in initViews and ends that method with load(content). Mode 1 loads content as a URL and any other mode rewrites it and hands it to loadDataWithBaseURL. Links inside the page mostly fall through to super.shouldOverrideUrlLoading of the base client, so the user can move from the first page to others inside the same WebView, and the WebView builds a back/forward list as they go. Nothing in the activity reads that list. There is no onBackPressed override, so the back key takes the default Activity path and finishes the screen however deep the user has gone.

The toolbar title is also tied to forward motion only. onReceivedTitle copies each non-empty title into the toolbar, and readIntentExtras sets the intent title at the start. Once a user has gone from the first page to a titled second page, the toolbar shows the second title. If back merely called goBack, the toolbar could keep showing the second page's title on top of the first page, because nothing puts the earlier title back. I cannot count on the WebView calling onReceivedTitle again for a page restored from history, so I want the activity to set the title itself when it steps back.

My plan for back is this: when webView.canGoBack() is true, take copyBackForwardList() before calling goBack(), and use the entry at getCurrentIndex() - 1 as the page about to be shown. Its title goes into the toolbar through a small helper. That helper falls back to the intent title when the entry's title is empty or equals its URL, because a page without a title element commonly reports its URL as its title, and a raw URL in the toolbar looks broken. When there is no intent title either, the helper leaves the toolbar alone. That matches how empty titles are already ignored in onReceivedTitle. When canGoBack() is false, super.onBackPressed() runs as it does now, so a screen that never left its first page still closes on the first press.

Here is an example. The screen starts in mode 1 with a list URL and the intent title "Orders", and the user taps through to a detail page titled "Order 42". Today one back press finishes the activity. With the change, the first press returns to the list and the toolbar shows the list entry's title, or "Orders" if that entry has no real title of its own. The second press finishes the activity. In the HTML mode the first entry comes from loadDataWithBaseURL with a null history URL, so it probably carries no meaningful title. Going back to it should therefore bring "Orders" (or whatever the intent title was) back into the toolbar rather than keep the last remote page's title.

I chose onBackPressed over onKeyDown for KEYCODE_BACK. The override is the one entry point the framework already uses for the back action, and it keeps the decision in one method. It covers only the system back action. If the base toolbar class has its own navigation arrow that calls finish directly, that arrow keeps closing the screen, and that probably still has to be checked against the base class. I am deliberately not changing it here.

Recreation is the second gap. When the activity is recreated, initViews runs again and load(content) starts from the first page, so the user's position is lost. The WebView can write its history into a Bundle with saveState and read it back with restoreState. The catch is timing. restoreState should run before the WebView loads anything, and initViews, which probably runs inside the base class's onCreate, loads straight away. onRestoreInstanceState would come too late. So I override onCreate and pull the nested WebView bundle out of savedInstanceState before calling super.onCreate. initViews can then decide: if a saved bundle exists and restoreState returns a non-null list, it skips load(content) and shows the title of the restored current entry through the same helper. Otherwise it calls load(content) exactly as today. The field is cleared once used so it is not applied twice.

onSaveInstanceState writes the WebView state into its own Bundle under a private key, and puts it in outState only when saveState succeeds. Keeping it nested avoids mixing the WebView's keys with whatever the base class saves. It also means a missing key on restore simply means a fresh load.

For lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(), so the page stops animations and similar work while the screen is hidden. I leave out pauseTimers and resumeTimers because they apply to every WebView in the process, not just this one. onDestroy detaches the WebView from its parent, stops loading, removes the "android" interface and calls destroy() before super.onDestroy(). That way neither the page nor the JS bridge, which is built with this activity, outlives the screen. The jsInterface comment needs a small correction, since the global object is now only exposed until the activity is destroyed.

I declare the new overrides public. The base class might already have widened onCreate or onResume to public, and a protected override would then fail to compile. public is legal whether the base keeps them protected or widened them. Each override checks webView for null, because the view is created in initViews and I do not want these methods to depend on exactly when the base class calls it.

Edge cases. If content is empty, load returns early as before, but a restored state can still bring back history the user built. I think that is correct, because that history came from this screen. If restoreState returns null, for example for an unusable bundle, the screen behaves like a first launch. If copyBackForwardList returns null, goBack still runs and the title stays as it is. The helper bounds-checks the index against getSize(), so an odd list cannot throw. The payment and in-app link branches in shouldOverrideUrlLoading do not change. Links handed to another app or activity never enter the history, and the tenpay page loaded with a Referer does enter it, so back from it returns to the page before.

What stays the same: the first load in both modes, the HTML rewriting in load, the settings, the clients and the progress bar handling are not touched. So the existing Robolectric check on getLastLoadDataWithBaseURL().data should still see the same string. Robolectric's setup() creates the activity with a null saved state, which takes the load(content) path.

The header comment and the comment above load(content) need rewording. They currently say initViews always finishes by calling load, and after this change that holds only on a first launch or an unusable saved state.

Tests should pin down a few things. With the shadow WebView reporting canGoBack false, back should finish the activity. With it true, back should call goBack once and leave the activity running. Resume and pause should reach the WebView. After destroy, the interface should be removed and the WebView destroyed. A recreated activity with a saved WebView bundle should not call loadUrl or loadDataWithBaseURL again. A helper-level case should show that an entry whose title equals its URL falls back to the intent title.

@@ -5,6 +5,9 @@
  * Mode 1 loads the content as a URL; any other mode rewrites it and loads it as HTML. While pages
  * load, the chrome client drives the progress bar and copies non-empty page titles into the
  * toolbar, and the view client diverts some payment and in-app links away from normal loading.
+ * The back key walks back through the pages opened inside the WebView before it leaves the
+ * activity, and puts the matching title back into the toolbar. The WebView follows the activity's
+ * pause, resume and destroy, and its history survives recreation, in which case load is skipped.
  */
 package com.alralin.shop.ui.webUtil;
 
@@ -12,8 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,9 +52,18 @@
      */
     public String content;
     /**
-     * Exposed to page scripts as the global object named android.
+     * Exposed to page scripts as the global object named android, until the activity is
+     * destroyed.
      */
     public WebJsInterface jsInterface;
+    /**
+     * Key under which the WebView's own history is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "WebViewState";
+    /**
+     * WebView state from the previous instance, held only until initViews has used it.
+     */
+    private Bundle savedWebState;
 
     /**
      * The Type, Title and Content keys must match the ones readIntentExtras reads. Type 1 means
@@ -58,6 +75,16 @@
         starter.putExtra("Title", title);
         starter.putExtra("Content", content);
         context.startActivity(starter);
+    }
+
+    /**
+     * The saved WebView state is taken before super.onCreate, which probably runs initViews, so
+     * initViews can restore the history instead of loading the first page again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -200,8 +227,16 @@
         // The bridge is added before load, so the first page can already call it.
         jsInterface = new WebJsInterface(this, webView);
         webView.addJavascriptInterface(jsInterface, "android");
-        // Relies on readIntentExtras having already filled type and content.
-        load(content);
+        // A recreated activity gets its history back instead of reloading the first page. The
+        // first launch, or a state the WebView cannot restore, falls back to load, which relies
+        // on readIntentExtras having already filled type and content.
+        WebBackForwardList restored = savedWebState == null ? null : webView.restoreState(savedWebState);
+        savedWebState = null;
+        if (restored != null) {
+            showHistoryTitle(restored, restored.getCurrentIndex());
+        } else {
+            load(content);
+        }
     }
 
     /**
@@ -211,8 +246,62 @@
         return mainActivity.progressBar;
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView; only when there
+     * is no earlier page does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The list is copied before goBack, so the entry about to be shown is the one just
+            // before the current index.
+            WebBackForwardList history = webView.copyBackForwardList();
+            webView.goBack();
+            if (history != null) {
+                showHistoryTitle(history, history.getCurrentIndex() - 1);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Only this WebView is paused; timers shared by every WebView in the process keep running.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detached and torn down before the activity goes, so neither the page nor the JS
+            // bridge keeps a reference to this activity alive.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +315,21 @@
         }
         if (getIntent().hasExtra("Content")) {
             content = getIntent().getStringExtra("Content");
+        }
+    }
+
+    /**
+     * The WebView history goes into its own nested bundle, and only when the WebView could save
+     * it; a missing entry makes the next instance load content from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
@@ -257,4 +361,22 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Puts the title of one history entry into the toolbar. An entry with no title of its own, or
+     * whose title is just its URL, shows the title from the intent instead; a missing intent title
+     * leaves the toolbar as it is.
+     */
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        WebHistoryItem item = null;
+        if (history != null && index >= 0 && index < history.getSize()) {
+            item = history.getItemAtIndex(index);
+        }
+        String pageTitle = item == null ? null : item.getTitle();
+        if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(item.getUrl())) {
+            setTitle(pageTitle);
+        } else if (!StringUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
